A GPS search that is still waiting for its first position can be left running. Starting another search does not stop the earlier one, and destroying the activity stops neither. The device then keeps requesting positions that nobody needs, and the finished screen stays in memory. At most one search should be active at a time, and none should run or start once the activity is destroyed.

`searchingGpsSignal` builds a new `callback`, stores it in `locationCallback`, and then calls `removeLocationUpdates(callback)` before requesting updates. That removal looks like it is meant to end an earlier search, but it is given the callback that was just created and has never been registered, so it does nothing. By then the assignment has already overwritten the reference to the earlier callback, so nothing can cancel that one through the field any more. It stays registered until its own result arrives and it removes itself, which may take very long indoors.

The lifecycle observer has the matching gap. On `ON_DESTROY` it unregisters the broadcast receiver and nothing else, so a search still waiting for a position outlives the activity. The registered callback belongs to the tracker, which holds the activity as its `context`, so the destroyed screen cannot be collected in the meantime.

Take two overlapping searches with callbacks A and B, where A has no result yet. Today the second call stores B, removes B to no effect and requests updates for B, so A and B are both registered while `locationCallback` knows only B. If the activity is then destroyed, both remain. With the new lines the second call first removes A, then stores and requests B, and `ON_DESTROY` removes B and sets the field to null. For a single search, the old and new lines register the same callback with the same request and looper, so the position arrives as before. Overlap is plausible because the permission observer calls `activateGPS` from more than one place, and the last known location is probably looked up asynchronously before a search begins.

The order is what matters: the stored callback has to be cancelled before it is replaced. I could swap the argument of the existing removal and repeat the same code in the observer, but both places need the same two steps, so one small private function serves them. Keeping a list of all callbacks would also work, but it would preserve searches whose answers are redundant. Cancelling on destroy is not quite enough by itself, because a lookup that finishes late could still call `searchingGpsSignal` afterwards. I therefore check the lifecycle state just before registering and return when it is `DESTROYED`. The cast to `ComponentActivity` is the one the observer registration already relies on, so it asks nothing new of callers.

While the activity is alive, the only difference a caller could notice is that a superseded search no longer delivers a position; the newer search delivers it instead. Stopping when no search was ever started is safe, since both the field and the client are read through null-safe calls. A test should use a fake location client and pin down three things: a second search removes the first callback and leaves only the second one registered, destroying the activity removes the pending callback, and a search requested after destruction registers nothing.

@@ -71,7 +71,11 @@
            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
          )
          (context as ComponentActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-           if (event == Lifecycle.Event.ON_DESTROY) context.unregisterReceiver(this)
+           if (event == Lifecycle.Event.ON_DESTROY) {
+             context.unregisterReceiver(this)
+             // A search still waiting for its first position must not outlive the activity.
+             stopSearchingGpsSignal()
+           }
          })
     }
 
@@ -155,13 +159,28 @@
                 fusedLocationProviderClient?.removeLocationUpdates(this)
             }
         }
+        // The last location lookup may answer after the activity is gone: don't start a search
+        // that nothing would stop.
+        if ((context as ComponentActivity).lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The previous search has to be cancelled before its callback is replaced, afterwards
+        // there is no reference left to remove it with.
+        stopSearchingGpsSignal()
         locationCallback = callback
-        fusedLocationProviderClient?.removeLocationUpdates(callback)
         fusedLocationProviderClient?.requestLocationUpdates(
             locationRequest,
-            locationCallback ?: return,
+            callback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Cancel the pending search, if any, and forget its callback
+     */
+    private fun stopSearchingGpsSignal() {
+        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     /**
